The settings menu freezes whenever a motor command is sent. The ad-video toggle blocks the UI thread for 800 ms, the exit button for 300 ms, and the fifth menu button for 500 ms. While frozen, the screen does not redraw, and taps made during the freeze are queued and replayed afterwards. A quick double tap on the toggle therefore sends RF1 and then RF0. The menu should stay responsive during these motor pauses. It should visibly refuse input until each pause ends, so no command is sent twice by accident. The commands, labels and pause lengths stay as they are.

Today every motor-related button in the menu waits with SystemClock.sleep on the main thread. The toggle on jmenu8_button changes its label, sends RF1 or RF0 through SerialSingleton and then sleeps 800 ms. The exit button jmenu9_button sends REE, sleeps 300 ms and calls finish(). jmenu5_button does nothing except sleep 500 ms. The comments already admit the problem, saying the menu is "frozen for 800 ms after each toggle" and "the screen does not respond during that time".

The freeze has two effects. First, nothing draws, so the new label and colour the toggle has just set do not appear until the sleep ends. Second, and worse, touch events are not lost while the looper is blocked. They wait in the queue and are dispatched once the sleep returns. Suppose the label reads 광고영상-OFF and the operator taps twice quickly. The first tap sets 광고영상-ON, sends RF1 and blocks. The second tap is then handled, finds "ON" in the label, sets 광고영상-OFF, sends RF0 and blocks again. The net result is two serial commands and a label back where it started. A double tap on exit probably sends REE twice, because the second click still reaches a button that has not yet been torn down.

What I want is for the pause to remain, since the comments say it gives the motor time to stop (모터정지시간확보), but without blocking the thread. During the pause, every menu button should refuse input instead of queuing it. The natural tool is a Handler bound to the main looper, which posts the end of the pause with postDelayed. One private helper takes a delay and an optional Runnable to run when the pause ends. It sets a busy flag, disables all eight menu buttons, and posts a callback. That callback clears the flag, runs the follow-up action if there is one, and re-enables the buttons unless the activity is finishing.

I considered a background thread that sleeps and then posts back, or a per-button lock. The code itself suggests neither is needed. All three pauses share the same shape: send or not, wait, maybe do one more thing. Everything they touch is UI state. A single main-looper Handler keeps all of that on one thread with no synchronisation. A single busy flag covers the whole menu, which matters because the old freeze also blocked the whole menu. Locking only the tapped button would let someone start the web view or the user list while the motor is still stopping. That is a new behaviour nobody asked for.

Disabling the buttons alone is not quite enough. On the platform, onTouchEvent checks the enabled state when the finger lifts, but it then posts the click as a separate message. A click on one button may already be posted when another button's listener disables everything. So each listener also returns early while motorBusy is true. That covers the five navigation buttons, jmenu5, the toggle and exit. The checks are cheap, and they make the rule "no action during a motor pause" hold no matter how the click arrived.

The pause lengths move into named constants of 800, 300 and 500 ms, so the three call sites read as intent rather than magic numbers. The values themselves do not change. The RF1, RF0 and REE strings and the order of label change, colour change and send inside the toggle stay exactly as they are. Only the trailing sleep becomes a call to the helper with no follow-up action.

Exit is the one case with a follow-up. It sends REE immediately, as before, and finish() moves into the Runnable that runs when the 300 ms are up. The re-enable step checks isFinishing() after the follow-up has run. That way the buttons do not flash back to enabled in the same message that closes the menu.

jmenu5 keeps its only observable purpose, which is a 500 ms hold. It now holds the menu without freezing it. Taps on any menu button during those 500 ms are ignored rather than replayed. Its comment currently says the main thread pauses, which will no longer be true, so it gets rewritten. The same goes for the comment above the toggle's sleep and the one on the exit button.

Lifecycle needs one addition. A posted callback must not outlive the activity, so an onDestroy override calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). This brings in one edge case that the blocking version could not have. If the activity is destroyed in the middle of the exit pause, for example by a configuration change, REE has already been sent but finish() never runs. The recreated menu then stays open with its buttons enabled. I think that is acceptable, since the motor has been told to stop and the user can tap exit again. With the blocking sleep, the recreation simply could not happen until after finish().

If the system back key is pressed during a pause, the activity starts finishing. The pending callback may still run before onDestroy. Its follow-up, where there is one, calls finish() a second time, which is harmless. Because isFinishing() is true by then, the buttons are not re-enabled. In every other case the buttons come back enabled exactly when the pause ends.

Now the same double tap under the new code. The label reads 광고영상-OFF and the operator taps twice within 800 ms. The first tap sets 광고영상-ON in white, sends RF1, marks the menu busy and disables every button. The label repaints immediately. The second tap hits a disabled button, or if its click was already posted, it finds motorBusy true and returns. Only RF1 is sent and the label stays 광고영상-ON. After 800 ms all buttons are enabled again, and a further tap sends RF0 as before. For exit, one tap sends REE once, and 300 ms later the menu closes. A second tap in between does nothing, where before it was probably replayed and sent REE again.

Imports change accordingly: Handler and Looper come in, and SystemClock goes away because no sleep remains in the class. The static Viewon is still assigned from the label on every toggle tap that passes the busy check. Any code elsewhere that reads it sees the same values as today. The password dialog is untouched.

A test should pin down three things. In a Robolectric test with a paused looper, tapping the toggle from its OFF label sends RF1 once, and a second performClick before the clock advances by 800 ms sends nothing. After advancing the clock, the buttons are enabled again and a tap sends RF0. Tapping exit leaves the activity unfinished until the looper is idled past 300 ms, after which it is finishing. The existing check that PopupPasActivity starts MenuSetActivity is unaffected, because nothing about how the activity is launched changes. Any test that clicks exit and expects an immediate finish() will need to advance the main looper first.

@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,19 @@
      * Static, so the last label read is shared by every instance of this activity.
      */
     static String Viewon;
+
+    /**
+     * Pauses after a serial command that give the motor time to stop. They are waited out on the
+     * main looper, so the screen keeps drawing while the menu ignores taps.
+     */
+    private static final long TOGGLE_WAIT_MS = 800;
+    private static final long EXIT_WAIT_MS = 300;
+    private static final long MENU5_WAIT_MS = 500;
+
+    /** Posts the end of each pause on the main thread without blocking it. */
+    private final Handler motorHandler = new Handler(Looper.getMainLooper());
+    /** True while a pause is running; every menu button ignores taps until it ends. */
+    private boolean motorBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,18 @@
         jmenu1_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (motorBusy) {
+                    return;
+                }
                 // 설정창으로 이동
                 Intent intent = new Intent(MenuSetActivity.this, PopupSetActivity.class);
                 startActivity(intent);
             }
         });
         jmenu2_button.setOnClickListener(v -> {
+            if (motorBusy) {
+                return;
+            }
             // 컵집 코스 설정창으로 이동
             Intent intent = new Intent(MenuSetActivity.this, PopupSet2Activity.class);
             startActivity(intent);
@@ -69,18 +89,28 @@
         
         jmenu4_button.setOnClickListener(v -> {
 
+            if (motorBusy) {
+                return;
+            }
             // 사용자 설정창으로 이동하기
             Intent intent = new Intent(MenuSetActivity.this, UserListActivity.class);
             startActivity(intent);
 
         });
 
-        // Only pauses the main thread for 500 ms; the screen does not respond during that time.
+        // Only holds the menu for 500 ms; taps on any menu button are ignored during that time,
+        // while the screen keeps drawing.
         jmenu5_button.setOnClickListener(v -> {
-            SystemClock.sleep(500);
+            if (motorBusy) {
+                return;
+            }
+            holdMenuThen(MENU5_WAIT_MS, null);
 
         });
         jmenu6_button.setOnClickListener(v -> {
+            if (motorBusy) {
+                return;
+            }
             Intent intent = new Intent(MenuSetActivity.this, WebViewActivity.class);
             // The title and address are sent to WebViewActivity as intent extras under the keys
             // EXTRA_TITLE and EXTRA_URL.
@@ -89,6 +119,9 @@
             startActivity(intent);
         });
         jmenu7_button.setOnClickListener(v -> {
+            if (motorBusy) {
+                return;
+            }
             // 세척이력 확인창으로 이동하기
              Intent intent = new Intent(MenuSetActivity.this, CleaningHistoryActivity.class);
            startActivity(intent);
@@ -96,6 +129,9 @@
         });
 
         jmenu8_button.setOnClickListener(v -> {
+            if (motorBusy) {
+                return;
+            }
             // The label is the only record of the toggle state.
             Viewon = jmenu8_button.getText().toString();
 
@@ -108,25 +144,67 @@
             jmenu8_button.setTextColor(Color.parseColor("#FFFFFF"));//글자 흰색으로 켬
                 SerialSingleton.getInstance(getApplicationContext()).send("RF1");//관등신호 보냄
 
-                // This sleep runs on the main thread, so the menu is frozen for 800 ms after each
-                // toggle.
-                SystemClock.sleep(800);//모터정지시간확보
+                // The menu ignores taps for 800 ms after each toggle, while the new label is
+                // already drawn.
+                holdMenuThen(TOGGLE_WAIT_MS, null);//모터정지시간확보
 
             }else {
 
                 jmenu8_button.setText("광고영상-OFF");
                 jmenu8_button.setTextColor(Color.parseColor("#FF0000"));//글자 빨간색으로 끔
                 SerialSingleton.getInstance(getApplicationContext()).send("RF0");//관등신호 보냄
-                SystemClock.sleep(800);//모터정지시간확보
+                holdMenuThen(TOGGLE_WAIT_MS, null);//모터정지시간확보
             }
 
         });
         jmenu9_button.setOnClickListener(v -> {// 나가기 및 모터정지
-            // REE is sent and followed by a 300 ms wait before the menu closes.
+            if (motorBusy) {
+                return;
+            }
+            // REE is sent and followed by a 300 ms wait before the menu closes; the menu ignores
+            // taps during the wait, so a second tap cannot send REE again.
             SerialSingleton.getInstance(getApplicationContext()).send("REE");//모터정지
-            SystemClock.sleep(300);//모터정지시간확보
-            finish();// 현재 액티비티를 종료하는 부분
-        });
+            holdMenuThen(EXIT_WAIT_MS, () -> {
+                finish();// 현재 액티비티를 종료하는 부분
+            });
+        });
+    }
+
+    /**
+     * Enables or disables every menu button together.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        Button[] buttons = {jmenu1_button, jmenu2_button, jmenu4_button, jmenu5_button,
+                jmenu6_button, jmenu7_button, jmenu8_button, jmenu9_button};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Holds the menu for the given time without blocking the main thread. All menu buttons are
+     * disabled at once; when the time is up, afterWait runs if given, and the buttons are enabled
+     * again unless the activity is finishing.
+     */
+    private void holdMenuThen(long delayMs, Runnable afterWait) {
+        motorBusy = true;
+        setMenuButtonsEnabled(false);
+        motorHandler.postDelayed(() -> {
+            motorBusy = false;
+            if (afterWait != null) {
+                afterWait.run();
+            }
+            if (!isFinishing()) {
+                setMenuButtonsEnabled(true);
+            }
+        }, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending pause so its callback never runs on a destroyed activity.
+        motorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
